Opening the shop screen's menu sheet only works if the sheet happens to be fully collapsed 300 ms after the request. If the sheet is still sliding or being dragged at that moment, the request is dropped and only an error message appears. If the sheet is already open and a different menu has just been set, the overlay title keeps showing the old menu's name. Quick repeated requests also pile up separate delayed attempts.

Requesting the sheet should be dependable in every state. A moving sheet should open once it comes to rest closed. An open sheet should show the current menu's name. A close request should cancel any expansion that is still waiting.

Today do_expand posts an anonymous runnable to a fresh main-looper Handler with a 300 ms delay. When it runs, it checks one thing. If the behavior's state is STATE_COLLAPSED it calls setState(STATE_EXPANDED). In every other state it calls Utils.Error_dsp("NO") and gives up. The request is evaluated once, at a single moment, and forgotten after that.

That causes three concrete problems. The first concerns a sheet that is still moving when the timer fires. It may have just been told to collapse and still be STATE_SETTLING, or the user may be holding it in STATE_DRAGGING. The request then hits the else branch, so the user sees the error and the sheet stays where it ends up, which is collapsed. The caller asked for the sheet to open and it never does.

The second problem concerns a sheet that is already STATE_EXPANDED. The shop activity calls set_menu on the observer and calls do_expand, so picking another menu while the sheet is open probably takes this path. The runnable then fails with the error. Because onStateChanged never fires again, expand_started never runs, and the overlay title set by set_actionbar_title_over still carries the previous menu's name. The sheet's content and its title can disagree.

The third problem is that each do_expand call creates its own Handler and its own lambda, with no way to cancel either. Say there are two calls 100 ms apart. The first runnable fires at 300 ms and calls setState(STATE_EXPANDED), which starts the sheet settling. The second fires at 400 ms, finds the sheet no longer collapsed and shows the error, even though nothing went wrong. Also, a do_collapse issued after a do_expand but before its timer fires cannot stop the expansion.

I want the request to become a small piece of state the observer owns, instead of a one-shot check. I will keep a single Handler on the main looper as a field, plus one Runnable field bound to a new private method that applies the request. do_expand then removes any outstanding copy of that runnable and posts it again with the same 300 ms delay, now named by a constant. Repeated calls restart the delay rather than stacking attempts. The delay itself stays, because callers probably rely on it to let their own layout work finish before the sheet animates.

The apply method branches on the current state. In STATE_COLLAPSED it behaves as today and requests STATE_EXPANDED. In STATE_EXPANDED there is nothing to animate, so it only refreshes the overlay title from the current menu, which fixes the stale name. In STATE_DRAGGING or STATE_SETTLING it sets a pending_expand flag and waits. Any other state, such as hidden or half-expanded, keeps the existing Error_dsp("NO") report. With a peek height of 0 and default settings those states are not expected here, so an unexpected state still surfaces the same way it does now.

The pending flag is resolved in the sheet callback. When onStateChanged reports STATE_COLLAPSED, collapse_started still runs first, so is_expanded becomes false, the logo animates out and the title overlay is hidden, exactly as before. Then, if pending_expand is set, the callback posts the apply runnable instead of calling setState directly. Posting avoids changing the behavior's state from inside its own dispatch loop. The apply method then sees STATE_COLLAPSED and requests expansion through the normal path. If the settle ends in STATE_EXPANDED instead, expand_started clears the flag and sets the title from the current menu, so nothing else has to happen.

I considered letting do_expand call setState immediately whenever the sheet is moving. The behavior would simply retarget the settle. But that throws away the deliberate delay and would interrupt a drag the user is still performing. Waiting for the sheet to come to rest respects both the delay and the user's finger. A polling loop that reposts every few hundred milliseconds would also work, but it is wasteful and racy when the state callback already says exactly when the sheet settles.

do_collapse has to take part in the new state, otherwise a stale pending request could reopen a sheet the user just closed. It now removes the runnable from the handler and clears pending_expand right after the null check on bottom_sheet_behavior, before its existing state test. The cancellation therefore happens even when the sheet is in a state where collapsing is not requested, such as STATE_SETTLING. The rest of do_collapse is unchanged: it still calls setState(STATE_COLLAPSED) only from STATE_EXPANDED or STATE_DRAGGING. Clicking the action-bar logo and the close button both route through do_collapse, so both cancel a waiting expansion.

expand_started gains a line that clears pending_expand and now sets the title through a small refresh_title helper shared with the already-expanded branch. The helper reads menu.get_name() exactly as the old line did. The documented contract that set_menu runs before the sheet expands therefore still holds and is not loosened or hidden behind a silent null check. The class header comment gets a sentence describing the new guarantee for do_expand, so the contract at the top stays accurate.

Walking through the examples makes the difference concrete. Take a sheet told to collapse 250 ms ago that is still STATE_SETTLING when the 300 ms timer fires. The current code shows "NO" and leaves the sheet collapsed. The new code sets pending_expand. When the collapsed callback arrives it posts the runnable, which finds STATE_COLLAPSED and expands the sheet. Now take an open sheet titled with menu A, followed by set_menu(B) and do_expand. The current code shows "NO" and the title stays A. The new code leaves the sheet open, shows no error and sets the title to B's name.

Visible effects for callers are limited to the points above. The error text no longer appears for the expanded, dragging or settling states. An open sheet gets its title refreshed. Back-to-back calls collapse into one, timed from the last call. A later do_collapse cancels an expansion that has not yet been applied. is_expanded still changes only in expand_started and collapse_started, so its meaning for the activity is unchanged.

A test should pin down four cases. First, do_expand during STATE_SETTLING toward collapsed ends expanded, with no error shown. Second, do_expand while STATE_EXPANDED calls set_actionbar_title_over with the newly set menu's name. Third, two do_expand calls inside the delay lead to exactly one setState(STATE_EXPANDED). Fourth, do_collapse issued while a request is pending, or while the sheet is settling, leaves the sheet collapsed once it comes to rest.

@@ -4,7 +4,9 @@
  * state callbacks set is_expanded, animate the action-bar logo and show or hide the menu name as
  * an overlay title. The price bar opens the order screen with the current Menu, and
  * update_expandable_price decides whether the bar is shown. set_menu must be called before the
- * sheet reaches the expanded state, because expand_started reads the menu's name.
+ * sheet reaches the expanded state, because expand_started reads the menu's name. do_expand may be
+ * called in any state: an open sheet only refreshes its title, and a sheet that is still moving
+ * opens once it comes to rest collapsed, unless do_collapse cancels the request first.
  */
 package com.zalrodex.android.adapters.observers;
 
@@ -54,6 +56,21 @@
 	 */
 	private boolean is_expanded = false;
 
+	/**
+	 * Delay before a requested expansion is applied; a repeated request restarts it.
+	 */
+	private static final long EXPAND_DELAY_MS = 300;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable expand_runnable = this::apply_expand;
+
+	/**
+	 * Set when an expansion is requested while the sheet is dragging or settling; it is applied as
+	 * soon as the sheet rests collapsed, and cleared by expand_started or do_collapse.
+	 */
+	private boolean pending_expand = false;
+
 	private Menu menu;
 
 	public Observer_menu(Act_Shop act)
@@ -112,7 +129,16 @@
 			@Override public void onStateChanged(@NonNull View bottomSheet, int newState)
 			{
 				if(newState == BottomSheetBehavior.STATE_EXPANDED) expand_started();
-				if(newState == BottomSheetBehavior.STATE_COLLAPSED) collapse_started();
+				if(newState == BottomSheetBehavior.STATE_COLLAPSED)
+				{
+					collapse_started();
+					// A request made while the sheet was moving is applied now that it rests.
+					if(pending_expand)
+					{
+						handler.removeCallbacks(expand_runnable);
+						handler.post(expand_runnable);
+					}
+				}
 			}
 
 			@Override public void onSlide(@NonNull View bottomSheet, float slideOffset)
@@ -169,8 +195,14 @@
 	private void expand_started()
 	{
 		is_expanded = true;
+		pending_expand = false;
 		act.start_banners_animation();
 		new Animate_actionbar_buttons(actionbar_lay_logo, true, 500);
+		refresh_title();
+	}
+
+	private void refresh_title()
+	{
 		act.set_actionbar_title_over(menu.get_name());
 	}
 
@@ -200,21 +232,45 @@
 	{
 		if(bottom_sheet_behavior == null) return;
 
-		// The change is deferred 300 ms on the main thread and acts only if the sheet is still
-		// collapsed then; any other state just reports an error.
-		new Handler(Looper.getMainLooper()).postDelayed(() ->
-		{
-			if(bottom_sheet_behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-			{
-				bottom_sheet_behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-			}
-			else Utils.Error_dsp("NO");
-		}, 300);
+		// The change is deferred 300 ms on the main thread; a repeated call restarts the delay
+		// instead of queueing a second expansion.
+		handler.removeCallbacks(expand_runnable);
+		handler.postDelayed(expand_runnable, EXPAND_DELAY_MS);
+	}
+
+	private void apply_expand()
+	{
+		int state = bottom_sheet_behavior.getState();
+
+		if(state == BottomSheetBehavior.STATE_COLLAPSED)
+		{
+			pending_expand = false;
+			bottom_sheet_behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+		else if(state == BottomSheetBehavior.STATE_EXPANDED)
+		{
+			// Already open: only the title can be stale if another menu was set meanwhile.
+			pending_expand = false;
+			refresh_title();
+		}
+		else if(state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING)
+		{
+			// The sheet is moving; the sheet callback finishes the request once it rests collapsed.
+			pending_expand = true;
+		}
+		else
+		{
+			pending_expand = false;
+			Utils.Error_dsp("NO");
+		}
 	}
 
 	public void do_collapse()
 	{
 		if(bottom_sheet_behavior == null) return;
+		// A collapse request cancels any expansion that is still waiting to be applied.
+		handler.removeCallbacks(expand_runnable);
+		pending_expand = false;
 		// Collapsing is requested only from the expanded or dragging states, so a sheet in any
 		// other state is left alone.
 		if(bottom_sheet_behavior.getState() != BottomSheetBehavior.STATE_EXPANDED && bottom_sheet_behavior.getState() != BottomSheetBehavior.STATE_DRAGGING) return;
